The start-up tests leave several gaps. The decline path only checks that the welcome screen finishes. Nothing shows that it starts no activity and stores no consent. The saved-credentials test never checks that a later launch skips the consent dialog or where it leads. The tab test walks the tabs in one direction only, and the back key is tried on a single history step. Only the first discover cell is clicked. Nothing shows that a download request is relayed once, or that other broadcasts start nothing. These cases should be pinned down.

The class follows a user from the welcome screen to the main screen. Each of its tests checks the happy path once and stops. That leaves exactly the behaviour a regression would likely break. I want the same tests to say more about what they already drive, plus one new test for the broadcast receiver's negative side.

Start with the first-launch test. After the decline button `tvSecondary` is clicked, the only check is `first.isFinishing()`. The comment directly above claims that declining finishes the welcome screen "without starting another activity", but nothing backs that claim. If the decline handler started `MainActivity` anyway, possibly after a posted delay, the test would still pass. So I idle the main looper, so that any posted hand-off gets its chance, and then require `shadowOf(first).getNextStartedActivity()` to be null. I also read `IS_CONFIRM_PROTOCOL` with a default of false and assert it is still false. That is the direct form of "declining saved no consent". The existing second launch only implies it.

The later-launch test presets `IS_CONFIRM_PROTOCOL` to true and then drives two launches. It checks the toast and the login state, but never that the dialog stays away, where the screen goes, or that the welcome screen closes. `startedFrom` only asserts that some intent was started. I keep each welcome activity in a local. Right after setup I check that the latest dialog is not a showing `FirstProtocolDialog`. The test then compares the started component with `MainActivity` and asserts `isFinishing()`, which mirrors what the first test already expects after consent. The toast text and the `isLogin` checks stay exactly as they are. For the wrong password "wrong12", the present lines only require that some intent appears, then the toast "用户名或密码错误" and a logged-out state. With the new lines the same run must also show no consent dialog, start `MainActivity` and finish the welcome screen.

The dialog check becomes a small helper, `assertNoConsentDialog`, because both launches in that test need it. `ShadowDialog.getLatestDialog()` may return null when no dialog was shown. An `instanceof` test on null is simply false, so the helper needs no separate null branch.

In the tab test, the loop body that counts visible fragments is a self-contained assertion, and I want to run it twice. I move it into `showTab(main, tab, page)`, which clicks, idles and checks that exactly one fragment is visible and of the expected class. The forward walk calls it for indices 0 to 3, with the same behaviour as today. Then I walk back from the fourth tab to the first. This catches a page switcher that only works when moving forward, for example one that hides only the previous tab's page. During the reverse walk I also require that `getSupportFragmentManager().getFragments().size()` stays at the count recorded after the first round. If revisiting a tab created a fresh fragment each time, the list would grow. The index-2 lookup of the hot page that follows also depends on a stable list, so the count check guards the test's own premise.

An alternative is to look up fragments by tag instead of by position. The test already relies on tab order in the fragment list, though, and switching lookup style would change what the hot-page part depends on. Keeping positional order and asserting that it does not drift seems the smaller and more honest step.

The back key part currently pushes two history entries and presses back once. That proves a single goBack, but not that back keeps stepping through the history while there is history left. I push three entries, the third built from `web.getUrl()` in the same way as the existing "/1" entry, with "/2" appended. I then press back twice, expecting invocation counts of 1 and then 2, with the main screen never finishing. Robolectric's `ShadowWebView` probably pops an entry on each real goBack and reports `canGoBack()` only while more than one entry remains. So after two presses `web.canGoBack()` should be false, and I assert that as well. That ties the two presses to the history actually being consumed, rather than to a counter that happens to rise.

I deliberately do not press back a third time. With no history left, the main screen might finish, show an exit prompt or ask for a second press. None of that is defined by anything this test drives, and the test name is about stepping through the news history, not about leaving the app.

The discover test clicks child 0 and compares the extra with `onlineMenuInfos.get(0).platform`. A grid whose adapter passed the wrong index for every cell after the first would pass this test. Instead I iterate over every child laid out in the 1000 by 1000 box, up to the size of `onlineMenuInfos`. For each child I take its adapter position from `grid.getChildAdapterPosition`, so I don't assume child index and adapter position agree. I click the child and expect an `OnlineMediaActivity` intent carrying that position's platform in `EXTRA_PLATFORM`. I also assert that at least one cell exists. That keeps today's guarantee that the first cell is clicked, and stops the loop from passing vacuously on an empty grid. Each click's intent is consumed by `getNextStartedActivity`, so the intents line up one to one with the clicks.

For the download relay, the existing test checks the first started service and its extras. I add a check that no second service follows. A receiver registered twice, or a relay that started the service once per extra, would otherwise pass unnoticed. The existing test already treats the download start as the first started service, so no other service is expected after setup. That makes the null check after consuming it sound.

The new test covers the other side of the receiver. It sends broadcasts with platform actions that are plainly not download requests, `Intent.ACTION_TIME_TICK` and `Intent.ACTION_BATTERY_LOW`, each carrying the same `EXTRA_TYPE` 3 and an empty `EXTRA_DOWNINFO` list. After each one I idle and expect `getNextStartedService()` to be null. Today nothing would catch a receiver whose filter is too wide, or one that ignores the action and acts on the extras alone. Like the relay test, this one does not call `AppConfig.Init`, because it builds no pages that read the configuration.

I considered also sending the download action after destroying the main screen, to show the receiver is unregistered. That needs a controller kept around through teardown, and whatever `onDestroy` does beyond unregistering is still to be checked. I leave it for later, so this round stays with behaviour the current tests already exercise.

One new static import is needed, `assertNull` for the empty checks, and nothing else. `Fragment` and `ShadowDialog` stay in use through the helpers. The class comment describes which flows the tests cover, so I rewrite it to mention the decline guarantees, the dialog skipped on later launches, both tab directions, multi-step history, every discover cell, the single relay and the ignored broadcasts. The rest of the comment, about the shared StubServer, `AppHost.prepare`, `AppConfig.Init` and `startedFrom`, remains true and stays as is.

No existing assertion is removed or weakened. The tab loop's checks move into `showTab` unchanged. The back-key checks for the first press remain, with `1` and `assertFalse(main.isFinishing())`. The discover checks still cover the first cell with the same component and extra names. The new helpers sit beside `findWebView` at the bottom of the class, in the same static-helper style with javadoc comments.

@@ -1,7 +1,10 @@
 /*
- * Follows the app from launch. It covers the WelcomePageActivity consent dialog, login with saved
- * credentials, each MainActivity tab and the back key on the hot page, the discover grid, and the
- * relay of a download broadcast to the service. StubServer runs once for the whole class, so users
+ * Follows the app from launch. It covers the WelcomePageActivity consent dialog, including that
+ * declining starts nothing and stores nothing, login with saved credentials on later launches that
+ * skip the dialog, each MainActivity tab in both directions and the back key stepping through the
+ * hot page's history, every laid-out cell of the discover grid, and the relay of a download
+ * broadcast to the service exactly once, while other broadcasts start nothing. StubServer runs
+ * once for the whole class, so users
  * registered by one test remain for the rest. AppHost.prepare runs before each test, and tests
  * that read AppConfig call AppConfig.Init first. startedFrom is how the welcome-screen tests wait
  * for the screen's asynchronous hand-off.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,10 @@
         // Declining finishes the welcome screen without starting another activity.
         dialog.findViewById(R.id.tvSecondary).performClick();
         assertTrue(first.isFinishing());
+        // Idling lets any posted hand-off run, yet no activity is started and no consent is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(new PreferenceUtils(app).getBooleanPreference("IS_CONFIRM_PROTOCOL", false));
 
         // A second launch shows the dialog again, because declining saved no consent.
         WelcomePageActivity second = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
@@ -126,15 +134,24 @@
         HttpUtils.getService(CommonApiService.class).register(new RegisterUserDto("starter", "secret1"));
         new PreferenceUtils(app).setBooleanPreference("IS_CONFIRM_PROTOCOL", true);
 
-        // With a wrong password the welcome screen still moves on, but shows an error toast and
-        // leaves the user logged out.
+        // With a wrong password the welcome screen still moves on to the main screen, without
+        // asking for consent again, but shows an error toast and leaves the user logged out.
         CacheUtils.setUserNamePassword("starter", "wrong12");
-        startedFrom(Robolectric.buildActivity(WelcomePageActivity.class).setup().get());
+        WelcomePageActivity wrong = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        assertNoConsentDialog();
+        Intent next = startedFrom(wrong);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(wrong.isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheUtils.isLogin());
 
+        // With the right password the same hand-off happens, again without the consent dialog.
         CacheUtils.setUserNamePassword("starter", "secret1");
-        startedFrom(Robolectric.buildActivity(WelcomePageActivity.class).setup().get());
+        WelcomePageActivity right = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        assertNoConsentDialog();
+        next = startedFrom(right);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(right.isFinishing());
         assertTrue(CacheUtils.isLogin());
         assertEquals("starter", CacheUtils.getLoginData().getUserName());
     }
@@ -149,16 +166,14 @@
         // After each tab click and idle, exactly one fragment may be visible, and it must be the
         // page listed at the same index.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertEquals(pages[i], f.getClass());
-                    shown++;
-                }
-            }
-            assertEquals(1, shown);
+            showTab(main, tabs[i], pages[i]);
+        }
+        // Walking back through the tabs in reverse order shows the same pages again. The pages are
+        // reused, so the fragment manager holds no more fragments than after the first round.
+        int created = main.getSupportFragmentManager().getFragments().size();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            showTab(main, tabs[i], pages[i]);
+            assertEquals(created, main.getSupportFragmentManager().getFragments().size());
         }
 
         main.findViewById(R.id.tvThree).performClick();
@@ -168,13 +183,18 @@
         HotSuperFragment hot = (HotSuperFragment) main.getSupportFragmentManager().getFragments().get(2);
         HotFragment page = (HotFragment) hot.getFragment(hot.currentPage);
         WebView web = findWebView(page.getView());
-        // Two history entries give the WebView a page to go back to. Back therefore calls goBack
-        // once instead of finishing the main screen.
+        // Three history entries give the WebView two pages to go back to. Each back press therefore
+        // calls goBack once instead of finishing the main screen, until the first page is reached.
         shadowOf(web).pushEntryToHistory(AppConfig.configBean.cpuidorurl);
         shadowOf(web).pushEntryToHistory(web.getUrl() + "/1");
+        shadowOf(web).pushEntryToHistory(web.getUrl() + "/2");
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertFalse(web.canGoBack());
     }
 
     @Test
@@ -188,12 +208,18 @@
         // gives it room.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineMediaActivity.class.getName(), next.getComponent().getClassName());
-        // The first grid cell corresponds to the first online menu entry, so its platform is
-        // passed on.
-        assertEquals(AppConfig.onlineMenuInfos.get(0).platform, next.getStringExtra("EXTRA_PLATFORM"));
+        // Every laid-out cell opens the platforms screen for the online menu entry at its adapter
+        // position, so that entry's platform is passed on. At least the first cell must be there.
+        int cells = Math.min(grid.getChildCount(), AppConfig.onlineMenuInfos.size());
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(OnlineMediaActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(AppConfig.onlineMenuInfos.get(position).platform, next.getStringExtra("EXTRA_PLATFORM"));
+        }
     }
 
     @Test
@@ -208,6 +234,43 @@
         assertEquals(DownloaderFileService.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("EXTRA_TYPE", 0));
         assertEquals(infos, started.getSerializableExtra("EXTRA_DOWNINFO"));
+        // One request starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theMainScreenStartsNoDownloadForOtherBroadcasts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Broadcasts with other actions carry the same extras as a download request, yet the main
+        // screen must leave the download service alone.
+        for (String action : new String[]{Intent.ACTION_TIME_TICK, Intent.ACTION_BATTERY_LOW}) {
+            main.sendBroadcast(new Intent(action).putExtra("EXTRA_TYPE", 3).putExtra("EXTRA_DOWNINFO", new ArrayList<DownloadInfo>()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /**
+     * Clicks a tab and idles the main looper, then checks that exactly one fragment is visible and
+     * that it is the given page.
+     */
+    private static void showTab(MainActivity main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertEquals(page, f.getClass());
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    /** Fails when the latest dialog is a consent dialog that is still showing. */
+    private static void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof FirstProtocolDialog && dialog.isShowing());
     }
 
     /**
